Swiping through the navigation instruction pager always pauses the navigation. A screen that only wants to let the user glance at upcoming instructions on the map, while guidance keeps running, cannot turn this off. Hosts should be able to choose whether a swipe pauses, with pausing staying the default.

Today the pager's page change listener treats every drag as a request to stop following the route. When a page is selected after a drag, userSwipe is reset, navigationManager.pauseNavigation() is called unconditionally, and the map point of the chosen page is posted in a ShowItineraryInstructionEvent. Showing the point and pausing are tied together, so a host that wants only the first has no way to get it.

I want a per-view option, pauseOnSwipe, that defaults to true so current behaviour is unchanged, plus a public setter and getter so the fragment holding the view can set it. In the listener, only the pauseNavigation() call is guarded by the option. userSwipe is still reset and the map point, when the page has one, is still posted, so a swipe still shows the instruction whenever pointOf finds a point. I considered making the listener skip the map event too when pausing is off, but then a swipe would do nothing visible, and the event is the useful part of a preview. I also considered a constructor attribute. A plain setter is simpler, and it can be flipped at runtime without touching load(), which rebuilds the listener on every itinerary. The listener reads the field when a page is selected rather than capturing it, so a change takes effect even on a listener that already exists.

Edge cases: with pausing off, the next progress update will most likely move the pager back to the coming instruction, because that handler picks the page from the navigation state. That is the intended "peek" behaviour and needs no extra code. The option is not cleared on stop or on load, so it persists across navigations for the same view. The generated subclass only overrides the bus and display methods, so the new public methods need nothing there.

Example: with the default, dragging to page 3 calls pauseNavigation() once and posts pointOf(3). After setPauseOnSwipe(false), the same drag posts pointOf(3) without calling pauseNavigation(). A test should cover both paths and check that userSwipe is cleared either way.

@@ -60,11 +60,25 @@
     private Itinerary itinerary;
     /** True while the user drags the pager (a page then selected is the user's choice) */
     private boolean userSwipe = false;
+    /**
+     * Whether a user swipe pauses the navigation (true by default). When false, a swipe only shows
+     * the selected instruction on the map and the navigation keeps running.
+     */
+    private boolean pauseOnSwipe = true;
 
     // --- CONSTRUCTORS ------------------------------------------------------------------------------------------------------------------------------------------- //
 
     public MapNavigationInstructionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Chooses whether swiping to another page pauses the navigation */
+    public void setPauseOnSwipe(boolean pauseOnSwipe) {
+        this.pauseOnSwipe = pauseOnSwipe;
+    }
+
+    public boolean isPauseOnSwipe() {
+        return pauseOnSwipe;
     }
 
     // --- DISPLAY ------------------------------------------------------------------------------------------------------------------------------------------------ //
@@ -160,9 +174,11 @@
             @Override
             public void onPageSelected(int position) {
                 if (userSwipe) {
-                    // Reset so that one drag pauses the navigation once.
+                    // Reset so that one drag acts once.
                     userSwipe = false;
-                    navigationManager.pauseNavigation();
+                    if (pauseOnSwipe) {
+                        navigationManager.pauseNavigation();
+                    }
                     GeoPoint point = pointOf(position);
                     if (point != null) {
                         bus.post(new ShowItineraryInstructionEvent(point));
